The order list can end up showing the wrong orders. Every time the filters change or another page is requested, a new query is sent. Nothing stops an older query from answering after a newer one has started. When its answer arrives late, its results or its error message replace what the user just asked for. For example, switching from one order type to another can leave the previous type's orders on screen. Only the answer to the most recent request should reach the screen. Answers to requests that have since been superseded should be dropped.

Each time `loadOrders` runs, it builds a fresh query map and posts it to `queryOrderPage`. It then subscribes a new `HttpResponseObserver`. That observer calls `getView().onError` or `getView().showOrderManagerList` whenever its own reply comes back. Calls share no filter state, as the method comment says, but they do share the view. Every observer writes straight into it, no matter how many newer calls have started since its request went out. Network replies need not arrive in the order the requests were sent. So the last reply to land wins, not the last request.

The activity drives this from user actions. It parses the selected `orderType` and `payStatus`, passes a page size and a page number, and always passes `userType` 2. Suppose the user picks order type 1, which starts request 1, and then quickly picks type 2, which starts request 2. If request 1 is slower, the screen today briefly shows the type 2 list and then ends on the type 1 list, while the filter control reads type 2. The same applies to paging: a late reply for an earlier page can overwrite a later one, and a late failure from an abandoned request can pop an error over a list that loaded fine.

The fix is to tag each call and let only the newest tag through. I will keep a counter in the presenter and increment it at the top of `loadOrders`. The method captures the value as a final local `requestId`, and both callbacks compare it against the counter before touching the view. In the example, request 1 carries id 1 and request 2 carries id 2. When request 1's reply arrives last, the counter is 2, so the check sees 1 != 2 and drops the reply. The screen keeps the type 2 list. If the replies arrive in order, request 1's reply is already stale when it lands, because request 2 started first, and request 2's reply is shown. Either way the final state matches the last filter chosen. A single call behaves exactly as today: its id equals the counter, and the view gets the same list, current page and page count, or the same error text.

I considered cancelling the previous subscription instead of ignoring its result. The code subscribes through `safeSubscribe` with an observer class from elsewhere, and I would have to confirm how `HttpResponseObserver` exposes its disposable. Cancelling would also depend on the transport honouring it. Comparing ids needs nothing beyond what this presenter owns and works however the observer is built. The request still runs to completion, but its outcome is simply not shown.

I will use an `AtomicInteger` for the counter. `RxSchedulers.compose()` probably delivers results on the main thread, and `loadOrders` is probably called from there too, so a plain int would likely work. Still, the atomic costs nothing and does not rely on that assumption. It needs a new import. The freshness check lives in one small private helper, `isStale`, so that both callbacks use the same comparison.

On edge cases: a failure from a superseded call is now silent, which is intended, since the newer call will report its own outcome. If the newest call fails, `onError` still fires with the same message. Nothing changes in the JSON body, the paging arguments or the view method signatures, so the activity needs no changes. The class header currently says that failures go to `onError` unconditionally, and both it and the method comment will be reworded to say that only the latest call reports back.

A test should pin down the reordering. It should start two `loadOrders` calls against observables it completes by hand, finish the second and then the first, and check that the view receives only the second result. A second case should finish them in order and expect the same outcome. A third should make the older call fail after the newer succeeds and check that `onError` is never called.

@@ -2,7 +2,8 @@
  * Fetches one page of orders for the order-management screen. loadOrders packs its four filter
  * values into a map through QueryMapBuilder, serializes that map to a JSON body with Gson, and
  * posts it to queryOrderPage together with the two paging arguments. The returned list, current
- * page and page count go to showOrderManagerList, and failures go to onError.
+ * page and page count go to showOrderManagerList, and failures go to onError. Only the most
+ * recently started request reports back; a reply that arrives after a newer call began is dropped.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,12 @@
 
 public class OrderMangerPresenter extends BasePresenter<OrderManagerView> {
     public NjOwnerApiService njOwnerApiService;
+    /**
+     * Incremented on every loadOrders call. A reply is delivered to the view only if no newer call
+     * has started since its request went out, so a slow reply for an old filter or page cannot
+     * overwrite the list the user asked for last.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OrderMangerPresenter() {
         Retrofit retrofit = RetrofitHttp.getRetrofit();
@@ -35,9 +43,11 @@
      * pageSize and rows are passed to queryOrderPage as separate arguments, not inside the JSON
      * body. Only orderType, paymentType, userId and userType are handed to the map builder, each
      * paired with the key name it is stored under; the map is built fresh on every call, so calls
-     * share no filter state.
+     * share no filter state. Only the outcome of the most recent call reaches the view: if a newer
+     * call starts before an older one answers, the older success or failure is discarded.
      */
     public void loadOrders(int pageSize, int rows, int orderType, int paymentType, int userId, int userType) {
+        final int requestId = latestRequestId.incrementAndGet();
         Gson gson = new Gson();
         HashMap<String, Object> queryMap = new HashMap<>();
         QueryMapBuilder.fillMap(orderType, queryMap, "orderType"
@@ -51,14 +61,24 @@
                 .safeSubscribe(new HttpResponseObserver() {
                     @Override
                     public void error(int code, String error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().onError(error);
                     }
 
                     @Override
                     public void success(Object o) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         BaseOilHttpListResponse baseOilHttpResponse = (BaseOilHttpListResponse) o;
                         getView().showOrderManagerList(baseOilHttpResponse.results,baseOilHttpResponse.currentPage,baseOilHttpResponse.pages);
                     }
                 });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
